The moments tests only ever post a picture moment with all nine pictures, so the grid is always full when it is checked. Nothing covers the common case of a post with just a few pictures. In that case the editor should still offer a cell to add another picture, and the timeline row should show exactly the pictures posted. The test for that is wanted here, for a user posting as themselves with no friend or time chosen. The first test's inline grid walking should become reusable, so both tests fill and check the grid the same way.

The first test builds a nine-picture post by walking the editor's ll_photos grid. Cell i sits at row i/3 and column i%3. For each cell it makes a fresh picture, clicks the cell, and takes item 1 of recy_selector. A second loop then asserts that all nine cells are long-clickable, which the comment reads as "nine pictures and no more room to add one". Both loops are written inline in that one test, and the count of nine is baked into them.

That leaves a gap. A nine-picture grid is the edge case where the editor has no add cell left. The ordinary case is a post with fewer pictures. There the cell right after the last picture must still be the place to add another, and the timeline must count exactly the pictures posted. No test exercises either point. The timeline() helper already counts visible cells across every row of ll_images, so a partial grid that spans two rows can be checked with what is there.

I want a test that posts four pictures as the user. Four is deliberate. The pictures fill row 0 at columns 0, 1 and 2, and then row 1 column 0. The add cell lands at index 4, which is row 1 column 1. That covers the row wrap both in the editor and in the timeline's cell count. One, two or three pictures would never leave the first row.

Rather than copy the nine-picture loop, I pull it into helpers. The first is a cell lookup that maps i to row i/3 and column i%3. The second fills the first count cells in turn and returns the grid, taking a file-name prefix. The prefix lets the first test keep its names p0 to p8 while the new test uses q0 to q3, so the new test's files are distinct. The third asserts the grid. The first count cells must be long-clickable, and below nine the next cell must not be long-clickable and must be visible. The first test then calls these helpers with "p" and 9, and the assertions it makes stay the same: each of its nine cells is checked exactly as before.

Why the helpers and not a second copy of the loop: the two loops share the row and column arithmetic and the recy_selector/text_bar_right picking sequence. If the editor's flow changes, one place should change. The explanatory comment about cell positions and "item 1 is the newest picture" moves with the loop into the fill helper, so it stays true. The nine-picture comment stays in the first test, above its call to the helpers.

On the edge cases. For count 9 the helper checks no extra cell, since a 3×3 grid has no tenth cell and the old test never looked for one. For count below nine, cell(photos, count) is the add cell, and the existing loop already depends on this by clicking cell i to add picture i. The assertion that this cell is not long-clickable rests on the same reading the old comment uses: long-clickable means a picture is there. The add cell probably carries no long-click handler. Its visibility is asserted too, because a hidden add cell would mean no way to add more.

Example with the present lines: the only picture post made in the editor has 9 pictures, so the editor check runs i = 0 to 8 and the row ends in "| 9". With the new test, the editor shows cells 0 to 3 long-clickable and cell 4 visible and not long-clickable. After 发表 the timeline gives a single row: the nickname, " | 四张图 | 1分钟前 |  |  |  | 4". The time reads 1分钟前 because, with ll_time untouched, the post is dated now, the same as the link and video posts. The address part is empty because neither address field is typed. The likes and comments are empty as well.

The new test logs in with a fresh number, 13900011004, as each existing test does. The third test expects exactly the three moments it created, so a fresh account starts with an empty timeline. That lets me compare the whole timeline as a one-element list instead of only its first row, and it also catches a stray duplicate post. Without a tap on img_0 no friend is chosen, so the row's name is WeChatStore.getNickname(), as it is for the link and video posts.

Beyond the helpers and the test, a few other things change. assertFalse has to be imported from org.junit.Assert next to the other static asserts. The file's opening comment says the tests cover "posts with pictures"; it should now say nine or four pictures, so the overview matches the cases.

The test pins down three things. A partial grid keeps an add cell in the position right after the last picture, including across a row break. The timeline counts pictures across both rows of a partial grid. A post made with no friend and no time chosen is the user's own, dated now. The nine-picture test keeps every assertion it had, only phrased through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Exercises the moments timeline under Robolectric: posts with pictures, a link or a video, made
+ * Exercises the moments timeline under Robolectric: posts with nine or four pictures, a link or a video, made
  * as a friend or as the user, then likes, comments, detail screens, the background, the new-posts
  * banner and clearing. Pictures are made on the device with rising modification times, so the
  * pickers can be driven by position, and roll() drags a time wheel to choose a date. timeline()
@@ -10,6 +10,7 @@
 package com.IxriNo.XiaoWai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,42 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - items * step, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - items * step, 0));
         host.settle();
+    }
+
+    /** Cell i of the post editor's picture grid, at row i/3 and column i%3. */
+    private static View cell(ViewGroup photos, int i) {
+        return ((ViewGroup) photos.getChildAt(i / 3)).getChildAt(i % 3);
+    }
+
+    /**
+     * In the picture post editor: fills the first count cells of ll_photos in turn, each with a
+     * newly made picture named prefix + index, and returns the grid.
+     */
+    private ViewGroup addPictures(String prefix, int count) {
+        ViewGroup photos = (ViewGroup) host.find("ll_photos");
+        // Cells are filled in turn at row i/3 and column i%3; for example, i = 7 is row 2, column
+        // 1. Each picture is made just before its pick, so item 1 of the selector is taken as that
+        // newest picture.
+        for (int i = 0; i < count; i++) {
+            picture(prefix + i + ".png");
+            cell(photos, i).performClick();
+            host.settle().tap("recy_selector", 1).tap("text_bar_right");
+        }
+        return photos;
+    }
+
+    /**
+     * Asserts that the first count cells hold pictures (they are long-clickable) and, below nine,
+     * that the next cell still shows and offers to add one instead.
+     */
+    private static void assertPictures(ViewGroup photos, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue("cell " + i, cell(photos, i).isLongClickable());
+        }
+        if (count < 9) {
+            assertFalse("cell " + count, cell(photos, count).isLongClickable());
+            assertEquals(View.VISIBLE, cell(photos, count).getVisibility());
+        }
     }
 
     /**
@@ -155,19 +192,8 @@
         roll(((ViewGroup) host.find("fl_0")).getChildAt(0), -1);
         host.tap("tv_send1");
         assertTrue(host.text("tv_time").startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1)));
-        ViewGroup photos = (ViewGroup) host.find("ll_photos");
-        // Cells are filled in turn at row i/3 and column i%3; for example, i = 7 is row 2, column
-        // 1. Each picture is made just before its pick, so item 1 of the selector is taken as that
-        // newest picture.
-        for (int i = 0; i < 9; i++) {
-            picture("p" + i + ".png");
-            ((ViewGroup) photos.getChildAt(i / 3)).getChildAt(i % 3).performClick();
-            host.settle().tap("recy_selector", 1).tap("text_bar_right");
-        }
-        for (int i = 0; i < 9; i++) {
-            // nine pictures and no more room to add one
-            assertTrue(((ViewGroup) photos.getChildAt(i / 3)).getChildAt(i % 3).isLongClickable());
-        }
+        // nine pictures and no more room to add one
+        assertPictures(addPictures("p", 9), 9);
         host.tap("发表");
 
         // A link, then a video, by oneself now.
@@ -282,4 +308,22 @@
         assertEquals(2, timeline().size());
         assertTrue(timeline().get(0).startsWith("小红 | 三天前"));
     }
+
+    @Test
+    public void postsFourPicturesAsOneselfAndLeavesRoomForMore() {
+        loggedIn("13900011004");
+        openFromDiscover();
+
+        // Four pictures fill the first row and the start of the second; the fifth cell, row 1
+        // column 1, must still offer to add one.
+        host.tap("img_title_right").tap("发布图文");
+        host.type("edt_content", "四张图");
+        assertPictures(addPictures("q", 4), 4);
+        host.tap("发表");
+
+        // With no friend chosen and no time set, the post is the user's own and dated now, and the
+        // row counts the pictures across both rows of its grid.
+        String me = WeChatStore.getNickname();
+        assertEquals(Arrays.asList(me + " | 四张图 | 1分钟前 |  |  |  | 4"), timeline());
+    }
 }
